When a user picks a client for a new relation and the screen is then recreated, for example by turning the phone, the chosen client still shows but confirming returns an empty relation to the caller. If the system discards the app in the background, the pick and any later remark are lost too. A chosen relation and its remark should survive recreation, so confirming returns what is shown.

The screen keeps two copies of one choice. The shown selection and the remark live in `clientVM`, which survives a turn of the phone, while `relatedClientData` belongs to the activity instance and starts afresh with each new one. In `onCreate` the only thing that refills it is the caller's `data` extra. A relation being edited gets its values back that way, but a new relation has no such extra, so nothing refills the field after recreation.

Take a new relation where the user picks a client with id 42 and turns the phone. Under the present lines `data` is null, the `data is RelatedClient` check fails, and `relatedClientData` stays a blank object, although `clientVM.currentSelected` still holds client 42. The confirm button is probably keyed on that selection, so it would stay enabled and hand the blank object back. With the new lines the relation saved for client 42 comes out of `savedInstanceState` and fills `relatedClientData`. The selection is not null, so the view model is not seeded again.

I could instead rebuild the relation from `clientVM.currentSelected` in `onCreate`. That fixes the turn of the phone, but needs the field mapping from the pick handler in a second place, and does nothing once the process is gone and the view model with it. Saving the relation in `onSaveInstanceState` covers both cases, and `RelatedClient` already travels as a serializable extra. The existing seeding through `transformToDetail` then works for a restored relation just as for the caller's. For an edited relation whose remark arrives as "A" and is typed on to "AB", a discarded process today brings back "A"; with the saved copy taking precedence it brings back "AB" and a length of 2.

A few points need care. `isEdit` must stay tied to the caller's extra: a restored new relation is still new, and must not take on edit behaviour. The saved value has to win over `data`, because it is the later of the two. I save only while a client is selected, so a blank relation is never restored as if it were a pick; a remark typed before any client is chosen is therefore still lost with the process, as now. Saving writes the current remark into `relatedClientData`, which makes the comment saying this happens only at confirm untrue, so that comment has to change too. If a pick comes back after recreation, its handler should simply replace the restored relation, since results are delivered after `onCreate`.

A test should pick a client in a new relation, recreate the activity, confirm, and check that the returned relation carries that client's id and the typed remark. A second should recreate with an empty view model and check the shown client, the remark and its length, and that `isEdit` is still false. A third should open an edited relation with no saved state and find the caller's values in place.

@@ -150,7 +150,8 @@
                         // The returned copy takes genderName only from the gender code, never from
                         // the detail's own genderName, so a code of 3 yields an empty name here
                         // even if the detail carried one. The whole object is replaced by this
-                        // pick, and the remark is written in only at confirm.
+                        // pick, and the remark is written in only when the screen state is saved
+                        // and at confirm.
                         1 -> "男"
                         2 -> "女"
                         else -> ""
@@ -180,18 +181,22 @@
         if (intent.hasExtra("clientId")) clientId = intent.getIntExtra("clientId", 0)
         val data = intent.getSerializableExtra("data")
         isEdit = data != null
-        // The related client being edited fills the form data, and the selection and the remark
+        // A relation saved before the screen was recreated wins over the caller's, since it holds
+        // the client picked and the remark typed later. isEdit stays tied to the caller's extra,
+        // so a restored new relation can still change its client.
+        val related = savedInstanceState?.getSerializable("relatedClientData") ?: data
+        // The restored or edited relation fills the form data, and the selection and the remark
         // unless the view model kept them (a turn of the phone keeps the remark typed since).
-        if (data is RelatedClient) {
-            relatedClientData = data
+        if (related is RelatedClient) {
+            relatedClientData = related
             if (clientVM.currentSelected.value == null) {
                 // transformToDetail yields the same detail type the selection screen returns, so
-                // ClientInfo shows an edited relation exactly as it shows a fresh pick.
-                clientVM.currentSelected.value = data.transformToDetail()
-                clientVM.remark.value = data.relationRemark
+                // ClientInfo shows such a relation exactly as it shows a fresh pick.
+                clientVM.currentSelected.value = related.transformToDetail()
+                clientVM.remark.value = related.relationRemark
                 // remarkLength is set alongside the remark because the counter in Mark reads the
                 // length, not the text.
-                clientVM.remarkLength.value = data.relationRemark.length
+                clientVM.remarkLength.value = related.relationRemark.length
             }
         }
 
@@ -239,6 +244,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * relatedClientData is lost with the activity instance, so it is saved together with the
+     * remark typed so far. Without a selected client there is no relation to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clientVM.currentSelected.value != null) {
+            relatedClientData.relationRemark = clientVM.remark.value ?: ""
+            outState.putSerializable("relatedClientData", relatedClientData)
         }
     }
 
